The messages tab tests cover one message, one like and one notice from a single friend. Nothing checks that a second message from the same friend adds to that friend's existing conversation instead of starting a new one. Nothing checks that messages from two friends show as two separate conversations, or that the like and notice counters go past 1.

Separately, the chat screen in the second test is built directly. It is never destroyed and can stay subscribed on the bus into later tests.

The wanted outcome is coverage for these cases, with every screen the tests open cleaned up afterwards.

The test class checks the messages tab against live data. `theTabShowsWhatArrivesAndOpensTheChatsAndNotices` does the following in turn:
- opens `MainActivity` and selects tab 3;
- renames the friend through `user/edit_info` and waits for `friend.name`;
- sends one C2C message, likes one post and adds one notice;
- waits for the conversation list to be non-empty and for the like and notice counters to read "1".

After that it checks the single conversation and the links to the other screens. The second test sends from a `ChatActivity` as me. It then switches the session to the friend and checks that one unread conversation arrives.

Everything here counts to one. The list is read through `get(0)`, and the counters are compared with "1". So two kinds of bug would pass unnoticed.

The first is a tab that opens a fresh conversation for every incoming message, or that resets the unread count instead of adding to it. A single message looks the same either way.

The second is a tab that merges or overwrites conversations from different peers. With only one peer there is nothing to tell apart. The counters are the same: a counter that only ever shows the latest event, or one that caps at 1, is indistinguishable from a real count.

There is also a cleanup gap. The `@After` method destroys only controllers registered through `open`. The second test builds its `ChatActivity` with `Robolectric.buildActivity(...).setup().get()` directly, so that controller never enters `opened` and is never destroyed. The file's own reason for `open` is that no screen should stay subscribed on the bus. A chat screen left alive after that test may still react to later `send(1002)` calls or to incoming messages in whatever test runs next. Adding more tests that send messages makes that leftover more likely to matter. The fix is simply to pass the chat controller through `open`. `open` takes any `ActivityController<T>` and returns `controller.setup()`, so `open(...).get()` still yields the `ChatActivity`.

For the new cases I want three tests.

The first sends "你好" and then "在吗" from the friend to me. It waits until the conversation's unread count reaches 2. It then asserts that there is still exactly one conversation, keyed by `friend.id`, with "在吗" as its last message. Today's lines only ever see unread 1 and a single message per conversation, with last message "你好" or "周末有空吗". The new test pins that the second message updates the same entry. A tab that added a second entry would fail the size check, and a tab that reset the count would never reach 2 in the wait.

The second test creates another user with `server.store().createUser()` and renames both peers, to "阿青" and "小白". Each of them sends me one message. The wait is for the list size to reach 2. Each conversation must then carry its own title, last message and unread count of 1.

I deliberately do not assert the order of the two conversations. Nothing in the file says which one the tab puts first, and the two messages arrive independently. So each conversation is looked up by its peer's id through a small finder that fails the test when the id is missing. Using `get(0)` and `get(1)` would fix an order the code never promised and would make the test flaky.

The third test likes two posts of mine and adds two notices. It then waits for both counters to read "2". As in the first test, it first waits for the like counter's asynchronous load to show "0". Without that wait, the initial load could land after the likes and overwrite the count, and the test would race. The comment counter stays `GONE`, just as in the existing test, because no comment is made here either.

The rename, the like and the tab opening are repeated code. The rename is four lines of map building plus an anonymous `HttpCallback` and an await. The like is the same shape against `dynamic/like` with `type` "dynamic". Opening the tab takes the same three lines in both existing tests. With the new tests these would be copied five or six times, so I pull them into private helpers next to `open`.

The rename helper keeps the existing wait: it polls until the server's copy of the user carries the new name. It takes the user and the nickname, and both are effectively final, so the lambda can capture them.

The like helper takes the liker and a `Store.Post` and puts `post.id` into the map unchanged. That way I don't have to assume anything about the id's type.

The tab helper returns the `MainActivity` after `idleMainLooper`, exactly as the inline code does now. It goes through `open`, so it stays under the `@After` cleanup.

Both existing tests switch to these helpers, and their assertions stay exactly as they are. The first test still renames the friend to "阿青" and waits for it. It still sends "你好", creates the post and likes it with the friend's id. Its later checks on the title, unread count, `chat_info` name and the four linked screens are untouched.

The comment that explained the rename went through HTTP and was polled moves onto the helper, where it stays true. The same goes for the note that `type` "dynamic" targets a post.

One awkwardness I leave alone: in the first test, the local `Intent opened` shadows the field of the same name. That compiles, and renaming it has nothing to do with this work.

The notices in the counter test are built inline in a small loop over two titles, each with the same content, and added for `me.id`. A notice helper would only be used there and in one place of the first test, so it isn't worth adding.

The finder needs a failure path, so I import `fail` from JUnit's `Assert`, alongside the existing static imports.

For the unread wait, the lambda guards with `!isEmpty()` before calling `get(0)`. That keeps a poll from throwing while the list is briefly empty. The earlier wait has already seen a conversation, but the guard keeps the lambda safe on its own.

The header comment still holds. Screens opened through `open` are destroyed after each test, and now that includes the chat screen. The second test still sends from the chat screen and checks the friend's view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,55 @@
         return controller.setup();
     }
 
+    /** Opens the main screen through open, selects the messages tab and runs what that posted. */
+    private MainActivity openMessagesTab() {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
+        ((BottomNavigationView) main.findViewById(com.garlelio.zxpa.R.id.bottomNavigation)).setSelectedItemId(3);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Renames the user. The rename goes through the HTTP API, so the server updates user.name,
+     * which the await at the end polls.
+     */
+    private void rename(Store.User user, String nickname) {
+        Map<String, Object> name = new HashMap<>();
+        name.put("user_id", user.id);
+        name.put("key", "nickname");
+        name.put("value", nickname);
+        HttpManager.getInstance().post("user/edit_info", name, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+            }
+        });
+        TestServer.await(() -> nickname.equals(user.name));
+    }
+
+    /** Makes liker like the post through the HTTP API; type dynamic targets a post. */
+    private void like(Store.User liker, Store.Post post) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("user_id", liker.id);
+        like.put("id", post.id);
+        like.put("type", "dynamic");
+        HttpManager.getInstance().post("dynamic/like", like, new HttpCallback<PositionBean>() {
+            @Override
+            public void onSuccess(PositionBean bean) {
+            }
+        });
+    }
+
+    /** Finds the conversation keyed by id, failing the test if the list holds none. */
+    private static ConversationInfo conversationWith(List<ConversationInfo> chats, String id) {
+        for (ConversationInfo chat : chats) {
+            if (id.equals(chat.getId())) {
+                return chat;
+            }
+        }
+        fail("no conversation with " + id);
+        return null;
+    }
+
     @Before
     public void loggedIn() {
         app = TestServer.routeFromThisApp();
@@ -97,9 +147,7 @@
 
     @Test
     public void theTabShowsWhatArrivesAndOpensTheChatsAndNotices() {
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
-        ((BottomNavigationView) main.findViewById(com.garlelio.zxpa.R.id.bottomNavigation)).setSelectedItemId(3);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMessagesTab();
         ConversationLayout chats = main.findViewById(R.id.conversation_list);
         TextView likes = main.findViewById(R.id.tv_like_num);
         TextView notices = main.findViewById(R.id.tv_system_num);
@@ -110,32 +158,13 @@
         TestServer.await(() -> "0".contentEquals(likes.getText()));
 
         // The friend renames themself, sends a message and likes my post; the server sends a notice.
-        Map<String, Object> name = new HashMap<>();
-        name.put("user_id", friend.id);
-        name.put("key", "nickname");
-        name.put("value", "阿青");
-        // The rename goes through the HTTP API, so the server updates friend.name, which the
-        // following await polls.
-        HttpManager.getInstance().post("user/edit_info", name, new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-            }
-        });
-        TestServer.await(() -> "阿青".equals(friend.name));
+        rename(friend, "阿青");
         // Sent from the friend to me, so it should show as a conversation keyed by the friend's id
         // and titled with the new name.
         ImCloud.get().sendC2C(friend.id, me.id, "你好");
         Store.Post post = server.store().createPost(me.id, "今天天气不错");
-        Map<String, Object> like = new HashMap<>();
-        like.put("user_id", friend.id);
-        like.put("id", post.id);
-        // type dynamic targets a post, and post.id is the post created just above for me.
-        like.put("type", "dynamic");
-        HttpManager.getInstance().post("dynamic/like", like, new HttpCallback<PositionBean>() {
-            @Override
-            public void onSuccess(PositionBean bean) {
-            }
-        });
+        // post is the post created just above for me.
+        like(friend, post);
         JsonObject notice = new JsonObject();
         notice.addProperty("title", "社区公告");
         notice.addProperty("content", "请遵守自律公约。");
@@ -181,8 +210,9 @@
         // is addressed to the friend.
         ChatInfo info = new ChatInfo();
         info.setId(friend.id);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("chat_info", info)).setup().get();
+        // Opened through open, so the chat screen is destroyed after the test like the others.
+        ChatActivity chat = open(Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("chat_info", info))).get();
         com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout layout = chat.findViewById(com.garlelio.zxpa.tencent_im.R.id.layout_chat);
         layout.getInputLayout().getInputText().setText("周末有空吗");
         layout.getInputLayout().getSendButton().performClick();
@@ -192,9 +222,7 @@
         // The friend logs in on this device and opens the messages tab.
         UserSession.saveUserId(friend.id);
         MyRxbus2.getInstance().send(1002);
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
-        ((BottomNavigationView) main.findViewById(com.garlelio.zxpa.R.id.bottomNavigation)).setSelectedItemId(3);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMessagesTab();
         // For the friend, the conversation is keyed by the sender's id, and the one message counts
         // as unread.
         List<ConversationInfo> chats = ((ConversationLayout) main.findViewById(R.id.conversation_list)).getConversations();
@@ -203,4 +231,65 @@
         assertEquals("周末有空吗", chats.get(0).getLastMessage());
         assertEquals(1, chats.get(0).getUnRead());
     }
+
+    @Test
+    public void aSecondMessageFromTheSameFriendAddsToItsConversation() {
+        MainActivity main = openMessagesTab();
+        ConversationLayout chats = main.findViewById(R.id.conversation_list);
+        ImCloud.get().sendC2C(friend.id, me.id, "你好");
+        TestServer.await(() -> !chats.getConversations().isEmpty());
+        ImCloud.get().sendC2C(friend.id, me.id, "在吗");
+        // The second message updates the friend's conversation rather than adding another one, so
+        // the wait is on its unread count.
+        TestServer.await(() -> !chats.getConversations().isEmpty()
+                && chats.getConversations().get(0).getUnRead() == 2);
+        assertEquals(1, chats.getConversations().size());
+        ConversationInfo chat = chats.getConversations().get(0);
+        assertEquals(friend.id, chat.getId());
+        assertEquals("在吗", chat.getLastMessage());
+    }
+
+    @Test
+    public void messagesFromTwoFriendsShowAsTwoConversations() {
+        Store.User other = server.store().createUser();
+        MainActivity main = openMessagesTab();
+        ConversationLayout chats = main.findViewById(R.id.conversation_list);
+        rename(friend, "阿青");
+        rename(other, "小白");
+        ImCloud.get().sendC2C(friend.id, me.id, "你好");
+        ImCloud.get().sendC2C(other.id, me.id, "晚上见");
+        TestServer.await(() -> chats.getConversations().size() == 2);
+        // The two arrive independently and their order is not pinned, so each is looked up by the
+        // sender's id.
+        ConversationInfo first = conversationWith(chats.getConversations(), friend.id);
+        assertEquals("阿青", first.getTitle());
+        assertEquals("你好", first.getLastMessage());
+        assertEquals(1, first.getUnRead());
+        ConversationInfo second = conversationWith(chats.getConversations(), other.id);
+        assertEquals("小白", second.getTitle());
+        assertEquals("晚上见", second.getLastMessage());
+        assertEquals(1, second.getUnRead());
+    }
+
+    @Test
+    public void likesAndNoticesAddUpOnTheirCounters() {
+        MainActivity main = openMessagesTab();
+        TextView likes = main.findViewById(R.id.tv_like_num);
+        TextView notices = main.findViewById(R.id.tv_system_num);
+        // The asynchronous load of the like counter is awaited first, so it cannot overwrite the
+        // likes that follow.
+        TestServer.await(() -> "0".contentEquals(likes.getText()));
+        like(friend, server.store().createPost(me.id, "今天天气不错"));
+        like(friend, server.store().createPost(me.id, "周末去爬山"));
+        for (String title : new String[]{"社区公告", "活动预告"}) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("title", title);
+            notice.addProperty("content", "请遵守自律公约。");
+            server.store().addNotice(me.id, notice);
+        }
+
+        TestServer.await(() -> "2".contentEquals(likes.getText()) && "2".contentEquals(notices.getText()));
+        // No comment was made, so the comment counter stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_comment_num).getVisibility());
+    }
 }
